The argument written for an upper-biased position variable is always a lookup on the environment, made when the produced code runs. Sometimes the high limit is already settled while that code is being built, and there is no way to say so, so the output still asks for a value that is known. A builder should be able to give a node a fixed high limit, any int including zero and negatives, and get that number as the argument. It should also be possible to withdraw the limit before the node finishes. Nodes given no limit must produce what they produce today.

What this node contributes is a single argument on the parent's `methodCallLink5_`. At present `finishElementSet` has one form for it: the parent's `environmentVariableDefinitionMacro_` variable, chained to `getPositionVariableDefaultHigh` with the peer's `variableIndexValue_`. Nothing in that path looks at any setting, so whoever assembles the tree cannot say that the high limit is a known number. The cost falls on the produced code, which carries a call to fetch something that was decided before it was written.

The change I want is a choice between two forms of the same argument. When a fixed high is set, the argument is that int; otherwise it is the lookup as it stands. Both forms must take exactly one slot, because the position of this argument among the others on `methodCallLink5_` matters to the call being built. I therefore leave `addNewArgument` on `localTarget` as the first step for both cases, and only decide afterwards what to put in the new expression. The int itself goes in through `primitiveInt`, which this method already uses for the index, so I rely on no new facility of the expression classes.

The nearest alternative is to put the choice on the global peer, since that is where the index comes from. I decide against it because a peer is probably shared by several macro nodes, and a limit that holds in one expression need not hold in another. The setting belongs to the local node. Another constructor parameter would also work, but the builder and the parent macro both construct this class with the three existing arguments, and most nodes will never want a fixed limit. A separate `setFixedHigh` leaves those constructions alone and can be called at any point before the node finishes.

I keep a boolean, `hasFixedHigh_`, beside the value rather than reserving some int to mean "not set". Zero is a perfectly good upper limit for a range that ends at the origin, and -1 is reasonable for a range that stops just short of it. Any reserved number would silently turn one legitimate limit back into a lookup. With the flag, every int is accepted as given. `clearFixedHigh` only needs to lower the flag, and the stale number behind it is never read.

Take a peer whose index is 4. Today the argument is the environment variable chained to `getPositionVariableDefaultHigh(4)`, and with no fixed high it remains exactly that. After `setFixedHigh( 63 )` on the same node, the argument is 63, with no variable, no chain and no call. After `setFixedHigh( 0 )` it is 0, not the lookup. If `clearFixedHigh` follows either of those before finishing, the argument is the lookup with 4 again.

Timing needs stating in the comments. The setting is read once, when `finishPrimary` leads into `finishElementSet`, so changing it later has no influence on an argument already added. The links also change a little in meaning: the parent is still needed in every case, since its argument set is the target, but the peer is only read for the lookup. The header comment says both must be supplied because both are read, which stops being true for a node with a fixed high, so I correct it along with the comment describing the argument.

One thing I still have to check is the type the receiving call expects. The parent is an int macro and the lookup probably returns an int, so a plain int should fit the same parameter, but that rests on the environment's own declaration. I do not try to verify the number against any low limit here, because this node knows nothing about one.

A test should finish one node untouched and confirm the lookup with its index, then finish others with 63, 0 and -1 and confirm the plain number each time. It should also confirm that each node adds exactly one argument, that clearing restores the lookup, and that a fixed high works when the peer link is null.

@@ -1,7 +1,9 @@
 /*
  * Emits the high default for a position variable as one argument on the parent macro node's
- * methodCallLink5_. setLinks must supply both the parent and the global peer before finishPrimary
- * runs, because finishElementSet reads both. The build phase adds nothing.
+ * methodCallLink5_. Normally the argument looks the value up in the environment when the produced
+ * code runs; after setFixedHigh it is a plain int instead. setLinks must supply the parent before
+ * finishPrimary runs, and also the global peer unless a fixed high is set, because only the lookup
+ * reads the peer. The build phase adds nothing.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -18,6 +20,11 @@
 	public int myRecordIndex_;
 	public ExpressionIntMacroJavaImplementation parent_;
 	public UpperBiasedPositionVariableJavaImplementation globalPeer_;
+
+	// fixedHigh_ only has meaning while hasFixedHigh_ is true. Every int is a legal limit, so no
+	// value of fixedHigh_ can stand for "not set".
+	public boolean hasFixedHigh_ = false;
+	public int fixedHigh_ = 0;
 
 	public UpperBiasedPositionVariableJavaImplementation_1( AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex )
 	{
@@ -62,11 +69,20 @@
 		// NullPointerException.
 		ArgumentSet localTarget = this.parent_.methodCallLink5_;
 
-		// The argument is the parent's environmentVariableDefinitionMacro_ variable, followed
-		// through chain by a call to getPositionVariableDefaultHigh with one int taken from the
-		// peer. Example: a peer constructed with index 4 yields that variable chained to
-		// getPositionVariableDefaultHigh(4).
+		// Both forms below fill this one argument, so the argument count never depends on the
+		// setting.
 		BExpression argumentValue = localTarget.addNewArgument();
+
+		if( hasFixedHigh_ )
+		{
+			argumentValue.primitiveInt( fixedHigh_ );
+			return;
+		}
+
+		// Without a fixed high, the argument is the parent's environmentVariableDefinitionMacro_
+		// variable, followed through chain by a call to getPositionVariableDefaultHigh with one
+		// int taken from the peer. Example: a peer constructed with index 4 yields that variable
+		// chained to getPositionVariableDefaultHigh(4).
 		argumentValue.variable( this.parent_.environmentVariableDefinitionMacro_ );
 		argumentValue.chain();
 
@@ -74,6 +90,25 @@
 
 		BExpression argumentValueInt = call.addNewArgument();
 		argumentValueInt.primitiveInt( this.globalPeer_.variableIndexValue_ );
+	}
+
+	/**
+	 * Makes the emitted argument the given int instead of a lookup in the environment. Must be
+	 * called before finishPrimary; later calls do not alter an argument already added.
+	 */
+	public final void setFixedHigh( int fixedHigh )
+	{
+		hasFixedHigh_ = true;
+		fixedHigh_ = fixedHigh;
+	}
+
+	/**
+	 * Goes back to the lookup in the environment. Like setFixedHigh, only has an effect before
+	 * finishPrimary.
+	 */
+	public final void clearFixedHigh()
+	{
+		hasFixedHigh_ = false;
 	}
 
 	public final void setLinks(
